The profile buttons' press handling misbehaves as soon as the touch is not a clean single tap. A second finger on the button is never noticed, so a two-finger pinch or a fumble can still trigger the delayed profile action on release. Tapping quickly several times queues one delayed action per tap, so the same action can run repeatedly. A deliberate single-finger tap should produce exactly one action. Multi-finger contact should abort the press the same way leaving the button or a cancel does. Extra taps while an action is still pending should be ignored.

Today onTouch compares event.getAction() against the bare numbers 0, 1, 2 and 3, meaning down, up, move and cancel. getAction() is not masked, so it carries the pointer index in its high bits. When a second finger lands as pointer index 1, the value is 5 | (1 << 8) = 261. That matches none of the four branches, so it is silently ignored. The press stays armed, and when the fingers come up the ACTION_UP branch sees profileScreen.initialized still false. It posts DispatchRunnable5 as if this were an ordinary tap. There is a second problem. If the first finger lifts while the other stays down, later move events report event.getX() for pointer index 0, which is now the other finger. The bounds check then ends up tracking a finger that never started the press.

The second gap is in the up branch itself. Every up with an unaborted press posts a new DispatchRunnable5 with a fixed 350L delay. Nothing remembers that one is already waiting. Two ups at uptime 1000 and 1200 therefore queue two runnables, firing at 1350 and 1550. The profile action then runs twice for what the user meant as one tap.

I want to rewrite onTouch around event.getActionMasked() and the MotionEvent constants, using a switch instead of the chain of raw comparisons. Masking is the way the platform intends pointer events to be told apart. It also lets ACTION_POINTER_DOWN have a branch of its own, and that branch aborts the press. Once the press is aborted at the moment a second finger appears, the later confusion over which pointer index 0 refers to can no longer post anything, because the up branch only posts while initialized is false. I keep using profileScreen.initialized as the aborted flag and visibleRect as the saved bounds, because the screen owns that state and other code may well read it. Moving it into the listener would be a wider change than this needs.

Leaving the bounds, a cancel and a second finger all do the same two things: set the flag and reset the scale. I pull that into a small private helper so the three branches cannot drift apart. The move branch keeps its exact condition. It only acts while not yet aborted and when the saved rect exists, and it tests the point formed by v.getLeft() plus getX() and v.getTop() plus getY() against that rect. The down branch stays as it is. It clears the flag, runs the shrink animation and records the bounds in the parent's coordinates. The up branch still resets the scale and plays the click through dataHelper whenever it is non-null, including for aborted presses, just as now.

For the repeated taps I record the SystemClock uptime of the last posted dispatch. A new one is posted only if at least the dispatch delay has passed since then. The delay becomes a named constant so the posting delay and the suppression window cannot disagree. It stays 350 ms, so the timing users see does not change. The stored time starts at minus that delay. Since uptimeMillis() is never negative, the first tap always passes, and the subtraction cannot overflow the way a Long.MIN_VALUE sentinel would. With ups at 1000, 1200 and 1400, the first posts, the second is skipped because 200 is below 350, and the third posts because 400 is at least 350. I prefer a time window over a pending flag cleared by the runnable. That would mean wrapping DispatchRunnable5 and assuming how it runs, whereas the time window depends only on values this listener already controls.

Only one new import is needed, android.os.SystemClock. The constructor and the public fields stay untouched, so the screen that builds this listener with itself, the three MagicTextView text views and the close image keeps compiling and behaving the same. onTouch still returns false, so the event still reaches the view's own handling.

A test should pin down several things. A plain down and up posts exactly one DispatchRunnable5 after 350 ms. A down, a pointer down and an up posts nothing and leaves the scale reset. Two ups 200 ms apart post once, while two ups 400 ms apart post twice. A move outside the saved rect still aborts, and a cancel still aborts.

@@ -8,6 +8,7 @@
 package com.welritia.bidwhistoffline;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
     public final MagicTextView tertiaryText;
     public final ImageView iconView;
 
+    // Delay before the profile action runs, also used as the window that swallows repeated taps.
+    private static final long DISPATCH_DELAY_MS = 350L;
+    private long lastDispatchUptime = -DISPATCH_DELAY_MS;
+
     public ProfileTouchListener(New_Profile_screen profileScreen, MagicTextView primaryText,
                                 MagicTextView secondaryText, MagicTextView tertiaryText, ImageView iconView) {
         this.profileScreen = profileScreen;
@@ -32,35 +37,55 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        // ACTION_DOWN starts a fresh press, and the saved bounds are in the parent's coordinates.
-        if (action == 0) {
-            profileScreen.initialized = false;
-            GameState.animateShrinkOut(v);
-            profileScreen.visibleRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-        } else if (event.getAction() == 1) {
-            GameState.animateResetScale(v);
-            SoundPoolManager feedback = profileScreen.dataHelper;
-            if (feedback != null) {
-                feedback.playButtonClick();
-            }
-            if (!profileScreen.initialized) {
-                TaskScheduler.postDelayed(new DispatchRunnable5(profileScreen, v, primaryText, secondaryText, tertiaryText, iconView, 2), 350L);
-            }
-        } else if (event.getAction() == 2) {
-            if (!profileScreen.initialized) {
-                Rect rect = profileScreen.visibleRect;
-                // Cancel the press once the finger leaves the view's bounds.
-                if (rect != null
-                    && !rect.contains((v.getLeft() + ((int) event.getX())), (v.getTop() + ((int) event.getY())))) {
-                    profileScreen.initialized = true;
-                    GameState.animateResetScale(v);
+        // Masking strips the pointer index so events from extra fingers are recognised.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A fresh press; the saved bounds are in the parent's coordinates.
+                profileScreen.initialized = false;
+                GameState.animateShrinkOut(v);
+                profileScreen.visibleRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the press into a gesture, so abort it.
+                abortPress(v);
+                break;
+            case MotionEvent.ACTION_UP:
+                GameState.animateResetScale(v);
+                SoundPoolManager feedback = profileScreen.dataHelper;
+                if (feedback != null) {
+                    feedback.playButtonClick();
                 }
-            }
-        } else if (event.getAction() == 3) {
-            profileScreen.initialized = true;
-            GameState.animateResetScale(v);
+                if (!profileScreen.initialized) {
+                    long now = SystemClock.uptimeMillis();
+                    // Ignore taps that land while the previous action is still waiting to run.
+                    if (now - lastDispatchUptime >= DISPATCH_DELAY_MS) {
+                        lastDispatchUptime = now;
+                        TaskScheduler.postDelayed(new DispatchRunnable5(profileScreen, v, primaryText, secondaryText, tertiaryText, iconView, 2), DISPATCH_DELAY_MS);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!profileScreen.initialized) {
+                    Rect rect = profileScreen.visibleRect;
+                    // Cancel the press once the finger leaves the view's bounds.
+                    if (rect != null
+                        && !rect.contains((v.getLeft() + ((int) event.getX())), (v.getTop() + ((int) event.getY())))) {
+                        abortPress(v);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abortPress(v);
+                break;
+            default:
+                break;
         }
         return false;
     }
+
+    // Marks the current press as aborted and restores the button's scale.
+    private void abortPress(View v) {
+        profileScreen.initialized = true;
+        GameState.animateResetScale(v);
+    }
 }
